The setters for the password label and the two hint labels only swap the field and never touch the panel. A label passed in is never shown, and the old label stays on screen unchanged. From then on the getter returns a component that is not in the layout. Calls such as making the hint visible or colouring the password label red then have no visible effect.

Setting one of these labels should change what the user sees. The getters should always return the label that is actually displayed.

The panel builds three labels once in its constructor: `_passwordLabel` for the password row, `_hinweisPW` for the input-format hint and `_hinweisPW_ZID` for the PIN hint with the info icon. The header comment says these are part of the builder rows. Each of them has a public getter and a public setter. Each setter is a plain field assignment, for example `this._hinweisPW = hinweisPW;`, and nothing else happens.

That assignment is where things break. The panel already holds the original label object in its layout. The setter does not remove it, does not add the new one and does not tell the layout anything. After a call to `setHinweisPW(x)`, the panel still shows the old hint with its old text, and `x` belongs to no container. The getter now returns `x`, so every later call through the getter works on an invisible component.

The other code in the program relies on exactly such getter calls. It calls `getHinweisPW().setVisible(true)`, `getHinweisPW_ZID().setVisible(true)` and `getPasswordLabel().setForeground(Color.red)`. Today nothing calls the setters before these getter calls, as far as I can tell. But the pair of getter and setter invites it, and the result would be silently wrong.

Here is a concrete case. Suppose `setHinweisPW(new JLabel("Format: TTMMJJJJ"))` is followed by `getHinweisPW().setVisible(true)`. With the present lines, the new label is visible but not in the panel. The displayed hint keeps the text "Eingabeformat: TT.MM.JJJJ" and stays hidden, so the user sees no hint at all.

A second case: `setPasswordLabel(new JLabel("PIN:"))` followed by `getPasswordLabel().setForeground(Color.red)`. The row still reads "Passwort:" in its normal colour, and the red goes to a label nobody sees.

One way out is to take the old component out of the panel and put the new one in its place. That depends entirely on how the rows are laid out, which index each label has and which constraints the layout keeps. The builder owns those details, and I would have to guess at them. A label swapped in with the wrong constraints would look broken in a different way.

The other way keeps the label objects in the layout fixed for the life of the panel. Each setter then carries the content of the label it is given over to the label that is shown. With this, the getters can never drift away from the display. It also means the three fields can become final, just like `_username` and `_password`. That documents the guarantee and lets the compiler enforce it.

The open question is which properties to carry over. Text, icon and tooltip are clearly the content of a label, so they are copied. Font and foreground need care. A freshly made `JLabel` already has a font and a colour, filled in by the look and feel. Copying those blindly would throw away `zeichensatz` on the displayed label. It would also undo a red foreground that other code set earlier through the getter.

Swing marks look-and-feel defaults with the `UIResource` marker interface. Both `FontUIResource` and `ColorUIResource` implement it. So I copy font and foreground only when the given label's value is not a `UIResource`, which means someone set it on purpose. This needs one new import, `javax.swing.plaf.UIResource`, from the standard library.

Visibility is the other deliberate choice. The hints start hidden, and callers switch them on through the getters. A new `JLabel` is visible by default. If I copied that, merely passing in a replacement text would pop the hint open. So visibility stays with the displayed label and is left as it was.

With that rule, the first example behaves as intended. The setter puts "Format: TTMMJJJJ" into the displayed hint, which remains hidden. The following `getHinweisPW().setVisible(true)` then shows exactly that text. In the second example, the displayed password label reads "PIN:" in the `zeichensatz` font, because the new label's font is a look-and-feel default. The later `setForeground(Color.red)` colours the label the user actually sees.

Two edge cases remain. Passing the displayed label itself, as in `setHinweisPW(getHinweisPW())`, must be a no-op, so that case returns early. Passing null used to make the getter return null. With final fields that can no longer happen, so I read null as "nothing to show". Text, icon and tooltip of the displayed label are cleared, and the getter keeps returning a usable label. Callers that pass null will notice this difference, and it is the only reasonable meaning once the displayed label is kept.

After the copy I call `revalidate()` and `repaint()` on the panel. A longer or shorter text, or an added icon, changes the preferred size. The layout has to pick that up even when the dialog is already on screen.

The copying logic lives in one private helper used by all three setters, so they cannot drift apart. Each setter gets a short doc comment stating that the label in the layout stays in place. The header comment also needs a sentence saying the setters copy content rather than replace the label. Otherwise it would still suggest the getters are the only way in.

A test should pin down several things. After `setHinweisPW(new JLabel("abc"))`, `getHinweisPW()` is still a child within the panel's component tree and its text is "abc". Its visibility is still false. Its font is still `zeichensatz`, unless the given label had an explicitly set font, in which case that font is taken. A foreground set earlier through `getPasswordLabel()` survives `setPasswordLabel` with a plain new label. Finally, passing null leaves a non-null label with a null text.

@@ -2,7 +2,10 @@
  * Password dialog panel laid out in FolderPanelBuilder rows: a top spacer, username, password, a
  * hidden input-format hint and a hidden PIN hint with info icon. Whether the username can be
  * edited is fixed at construction by userFixed, which defaults to true. The hint labels start
- * invisible and are reachable through getters for other code to show.
+ * invisible and are reachable through getters for other code to show. The password label and the
+ * two hint labels stay the same objects for the life of the panel: their setters carry the content
+ * of the label passed in over to the label in the layout instead of replacing it, so the getters
+ * always return what is actually shown.
  */
 package de.solvolia.sla.client.andi.login;
 
@@ -20,16 +23,17 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.plaf.UIResource;
 
 public class PasswordDialogEditor extends JPanel {
 
 
 	
 	private final JTextField _username;
-	private JLabel _passwordLabel;
+	private final JLabel _passwordLabel;
 	private final JPasswordField _password;
-	private JLabel _hinweisPW;
-	private JLabel _hinweisPW_ZID;
+	private final JLabel _hinweisPW;
+	private final JLabel _hinweisPW_ZID;
 
 	private boolean _userFixed = true;
 	
@@ -151,8 +155,12 @@
 		return _hinweisPW;
 	}
 
+	/**
+	 * Shows the content of hinweisPW in the input-format hint of the panel. The label in the layout
+	 * stays in place, so getHinweisPW() keeps returning it and its visibility is left unchanged.
+	 */
 	public void setHinweisPW(JLabel hinweisPW) {
-		this._hinweisPW = hinweisPW;
+		uebernehmeLabel(_hinweisPW, hinweisPW);
 	}
 
 	
@@ -160,16 +168,56 @@
 		return _hinweisPW_ZID;
 	}
 
+	/**
+	 * Shows the content of hinweisPW_ZID in the PIN hint of the panel. The label in the layout stays
+	 * in place, so getHinweisPW_ZID() keeps returning it and its visibility is left unchanged.
+	 */
 	public void setHinweisPW_ZID(JLabel hinweisPW_ZID) {
-		this._hinweisPW_ZID = hinweisPW_ZID;
+		uebernehmeLabel(_hinweisPW_ZID, hinweisPW_ZID);
 	}
 
 	public JLabel getPasswordLabel() {
 		return _passwordLabel;
 	}
 
+	/**
+	 * Shows the content of passwordLabel in the password row of the panel. The label in the layout
+	 * stays in place, so getPasswordLabel() keeps returning it.
+	 */
 	public void setPasswordLabel(JLabel passwordLabel) {
-		this._passwordLabel = passwordLabel;
+		uebernehmeLabel(_passwordLabel, passwordLabel);
+	}
+	
+	/**
+	 * Carries text, icon and tooltip of quelle over to ziel, which is a label in the layout. Font and
+	 * foreground are taken only when quelle sets them itself rather than getting them from the look
+	 * and feel, so a plain new JLabel keeps zeichensatz and a colour set earlier through a getter.
+	 * Visibility is not taken because the hints are switched on and off through the getters.
+	 * A null quelle empties text, icon and tooltip of ziel.
+	 */
+	private void uebernehmeLabel(JLabel ziel, JLabel quelle){
+		if(quelle == ziel){
+			return;
+		}
+		if(quelle == null){
+			ziel.setText(null);
+			ziel.setIcon(null);
+			ziel.setToolTipText(null);
+		} else {
+			ziel.setText(quelle.getText());
+			ziel.setIcon(quelle.getIcon());
+			ziel.setToolTipText(quelle.getToolTipText());
+			Font font = quelle.getFont();
+			if(font != null && !(font instanceof UIResource)){
+				ziel.setFont(font);
+			}
+			Color farbe = quelle.getForeground();
+			if(farbe != null && !(farbe instanceof UIResource)){
+				ziel.setForeground(farbe);
+			}
+		}
+		revalidate();
+		repaint();
 	}
 
 
